Several checks in the TopOn interstitial tests are written as a bare boolean handed to assertTrue or assertFalse: comparing a map entry with null or with an earlier agent, asking whether the map still holds a code, and whether any onADTJ line matches the expected one. When one of these fails, the output says only that the assertion failed, or repeats the expected log line. It never shows what was actually there. Each failing check should report the actual value it saw, such as the logged lines, the held codes, or the agents compared. The checks should also not pass vacuously when the dialog or first agent is missing.

The test reads each result in two ways: the last status set on an ADParam, and the onADTJ lines that ADManager logs under its tag. The status checks already use assertEquals and assertNull. Those print the expected and the actual value when they fail, so they are fine as they are. The weak spots are the checks that squeeze a condition into one boolean before JUnit sees it. Once the condition is a boolean, JUnit cannot say anything about the values behind it.

The first is assertReported. It builds the expected text as "onADTJ code:" plus the param's code, " type:", the type and " result:", the result. It then streams the tag's logs, tests anyMatch on equality, and passes the boolean to assertTrue with the expected text as the message. Take openShowsALoadedAd as an example. Suppose the manager reported type 1 with result 0 instead of result 1. The failure message would be the expected line "... type:1 result:1" and nothing more. Whoever reads it would still have to rerun with extra logging to learn what was logged.

I want the same membership check, expressed as a matcher over the logged messages. I map each log item to its msg, collect the results into a List<String>, and assert that it has the expected item. Hamcrest's hasItem with a plain value matches by equality, exactly as the current l.msg.equals(msg) does, so a pass still means the same thing. A failure now prints the expected item and the whole list that was logged. In the example above the report would name the missing "type:1 result:1" line and, next to it, the real lines for the load and the open. The wrong result would then be visible at once. The Javadoc on assertReported still says the text is rebuilt to match ADManager's format. That stays true, and I extend the comment to say what the failure now shows.

For the assertion itself I use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat, which later JUnit 4 releases deprecate in favour of the Hamcrest one. Hamcrest core ships with JUnit 4 and is probably already on the test classpath. hasItem and not both live in CoreMatchers, so the test needs nothing beyond core.

The second pattern is assertFalse(manager.mIntersitials.containsKey(code)). It appears in blankCodeFailsToLoadAndIsClosed for the code " " and in closeRemovesThePendingReadinessCheck for "p1". If the agent were wrongly kept, the report would be a bare AssertionError. I express it as an assertion that the map's keySet does not have that item. The meaning is unchanged, because keySet holds exactly the keys that containsKey would find. On failure, though, the matcher prints the actual set of held codes. For the blank case that shows whether " " lingered alone or next to codes from somewhere else.

The generics need a check. mIntersitials is a map from String to TopOnIntersitial, since get("p1") is assigned to a TopOnIntersitial. hasItem(" ") yields a Matcher of Iterable<? super String>, and not keeps that type. A Set<String> is an Iterable<String> and so fits Iterable<? super String>. The call therefore compiles without casts. After both replacements assertFalse is no longer used anywhere in the file, so its static import goes, the way an unused import would be tidied.

The third pattern is a reference comparison turned into a boolean. In noShowWithinFiveSecondsFailsClosesAndLoadsTheQueuedParam the test asserts that mIntersitials.get("p1") != null. That is exactly what assertNotNull is for, so I use it. The check is identical, and a failure still gives a bare AssertionError, just as reporting false did.

In clickAndCloseReportAndLoadTheParamQueuedWhileOpen the test keeps the agent held before the dismiss as first. After closing, it asserts that the map's agent != first. This check is also looser than its comment claims. The comment says it proves that closing puts a new agent in the map. But if first were null, any non-null entry afterwards would pass the check. The test would then be proving nothing about reuse. I add assertNotNull(first) right where it is captured. After the dismiss I assert that the new entry is not null and that it is assertNotSame with first. Together these state the claim in the comment exactly: there was an agent, there is an agent, and they are different objects. assertNotSame fails with the message "expected not same", where the old check gave a bare AssertionError. The idle(1) and the STATUS_LOAD_SUCCESS check for the queued param that follow stay as they are.

The dialog checks have a related weakness. openShowsALoadedAd calls ShadowDialog.getLatestDialog().isShowing() in one expression. If the open never built a dialog, the test would die with a NullPointerException inside the test body, not with an assertion about the missing dialog. clickAndClose has the same exposure: it calls findViewById on the latest dialog before anything checks that the dialog exists. In both places I capture the dialog, assert it is not null, and only then use it. The isShowing check stays an assertTrue, because it is a real boolean property of the dialog and a matcher would add nothing there. That keeps the assertTrue import in use.

I considered giving assertTrue and assertFalse explicit message strings instead of switching idioms. For example, the message could concatenate the key set or the logged list. That would show the values too, but each check would have to restate its own actual value by hand. The message and the condition could then drift apart. Matchers and the dedicated assertions derive the report from the value being checked, and they read as the claim being made. Converting the assertEquals and assertNull status checks to matchers would gain nothing, so I leave them alone.

Nothing about timing changes. idle and the bare ShadowLooper.idleMainLooper calls stay where they are, and the order of actions in each case is the same. The new asserts sit only at points where the old checks ran, or just after a value is captured. setUp still clears the map and sets VigameLoader.mActivity to a fresh activity.

To confirm the new form still pins the right behaviour, I would temporarily break each expectation once and check the failure. One change is a wrong result code in assertReported. Another is a key left in the map after closing. For the reuse check in the click case, I would pass first itself. The first two should fail with the actual value in their message. In the normal run every case should still pass. The membership, absence, null and identity checks accept and reject the same states as before. The only exceptions are the new not-null checks on the dialogs and on first, which turn a crash or a vacuous pass into an assertion failure.

@@ -7,8 +7,12 @@
  */
 package com.norneVio.ADAgents;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +33,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopOnIntersitialTest {
@@ -39,11 +45,15 @@
 
     /**
      * Rebuilds the exact text that ADManager.onADTJ logs under its tag, so any change to that
-     * format must be matched here.
+     * format must be matched here. On failure the report lists every line that was logged under
+     * the tag, so a wrong code, type or result shows up next to the expected line.
      */
     static void assertReported(ADParam param, int type, int result) {
         String msg = "onADTJ code:" + param.getCode() + " type:" + type + " result:" + result;
-        assertTrue(msg, ShadowLog.getLogsForTag(ADManager.TAG).stream().anyMatch(l -> l.msg.equals(msg)));
+        List<String> logged = ShadowLog.getLogsForTag(ADManager.TAG).stream()
+                .map(l -> l.msg)
+                .collect(Collectors.toList());
+        assertThat(logged, hasItem(msg));
     }
 
     static void idle(long seconds) {
@@ -98,7 +108,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(ADParam.STATUS_LOAD_FAIL, param.mStatus);
         assertReported(param, 0, 0);
-        assertFalse(manager.mIntersitials.containsKey(" "));
+        assertThat(manager.mIntersitials.keySet(), not(hasItem(" ")));
     }
 
     @Test
@@ -110,7 +120,7 @@
         manager.closeIntersitial("p1");
         idle(1);
         assertNull(param.mStatus);
-        assertFalse(manager.mIntersitials.containsKey("p1"));
+        assertThat(manager.mIntersitials.keySet(), not(hasItem("p1")));
     }
 
     @Test
@@ -118,7 +128,9 @@
         ADParam param = loaded("p1");
         manager.openIntersitial(activity, param);
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
         assertEquals(ADParam.STATUS_OPEN_SUCCESS, param.mStatus);
         assertReported(param, 1, 1);
     }
@@ -157,7 +169,7 @@
         assertEquals(ADParam.STATUS_OPEN_FAIL, param.mStatus);
         idle(1);
         assertEquals(ADParam.STATUS_LOAD_SUCCESS, queued.mStatus);
-        assertTrue(manager.mIntersitials.get("p1") != null);
+        assertNotNull(manager.mIntersitials.get("p1"));
     }
 
     @Test
@@ -166,6 +178,7 @@
         manager.openIntersitial(activity, param);
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertEquals(ADParam.STATUS_CLICKED, param.mStatus);
         assertReported(param, 2, 1);
@@ -175,10 +188,12 @@
         // Kept to prove that closing puts a new agent in the map for p1 instead of reusing this
         // one.
         TopOnIntersitial first = manager.mIntersitials.get("p1");
+        assertNotNull(first);
         dialog.dismiss();
         ShadowLooper.idleMainLooper();
         assertEquals(ADParam.STATUS_CLOSED, param.mStatus);
-        assertTrue(manager.mIntersitials.get("p1") != first);
+        assertNotNull(manager.mIntersitials.get("p1"));
+        assertNotSame(first, manager.mIntersitials.get("p1"));
         idle(1);
         assertEquals(ADParam.STATUS_LOAD_SUCCESS, queued.mStatus);
     }
